In toJson, every property of AdvertiseBannerBaseInfoJson takes two separate statements, one for the key and one for the value, repeated eight times. This makes it easy to pair a key with the wrong property, especially where the names differ, as with "type" and bannerType. Please make each key and its property read as a single unit. The JSON output must stay exactly the same.

Today toJson writes each field with a call to writer.name followed by a call to stringAdapter.toJson, and that pair occurs eight times between beginObject and endObject. The only things that vary are the key and the property. Nothing ties the two statements together except that they are adjacent, so a swapped or missing line still compiles. The risk is highest where the key is not the property name: "type" carries bannerType and "brief" carries bannerBrief. All the values go through the same stringAdapter, so the type system does not catch a mix-up either.

I want one call per field that takes the key and the value together. A small private function, writeField, can hold the two statements, and toJson then becomes a list of eight key and property pairs that can be checked at a glance. I pass the writer as an ordinary parameter, which matches how stringAdapter.toJson already receives it. The function is private, so the adapter gains nothing that callers could use.

There are two other ways to shorten this. Since writer.name returns the writer, the calls could be nested as stringAdapter.toJson(writer.name("brand"), value.brand), but that hides a write inside an argument and still repeats the adapter in every line. Looping over a list of pairs would also work, but it builds a collection for each serialised object just to save a few lines. Eight plain calls keep the key order explicit in the source and allocate nothing extra.

Null values are the case to be careful with. The present lines always write the name and always hand the value to the adapter, and the comment above them leaves the fate of null pairs to the writer's serializeNulls setting. The new function therefore must not skip nulls itself, because that would override the setting. Take an object whose bannerType is "image", whose brand is "x" and whose other properties are null. With serializeNulls off, the present lines give {"type":"image","brand":"x"}. The new ones give the same text, since the writer receives the same calls in the same order. With serializeNulls on, both versions write all eight keys, from "coverPicUrl" to "brand", with null for the six unset properties.

A test should pin the exact string for an object in which all eight properties hold distinct values, because distinct values expose any swapped pair, including the two renamed keys. A second test should serialise an object with some null properties under both serializeNulls settings. The comment about writing every key remains true, so it can stay as it is, and the new function needs only a short note saying that nulls are passed on deliberately. Nothing else has to change, because toJson keeps its signature and its output.

@@ -162,22 +162,14 @@
         // Writes every key, including those with null values; whether null pairs reach the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("coverPicUrl")
-        stringAdapter.toJson(writer, value.coverPicUrl)
-        writer.name("coverPicUnfoldUrl")
-        stringAdapter.toJson(writer, value.coverPicUnfoldUrl)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.bannerType)
-        writer.name("target")
-        stringAdapter.toJson(writer, value.target)
-        writer.name("bannerName")
-        stringAdapter.toJson(writer, value.bannerName)
-        writer.name("brief")
-        stringAdapter.toJson(writer, value.bannerBrief)
-        writer.name("bannerSize")
-        stringAdapter.toJson(writer, value.bannerSize)
-        writer.name("brand")
-        stringAdapter.toJson(writer, value.brand)
+        writeField(writer, "coverPicUrl", value.coverPicUrl)
+        writeField(writer, "coverPicUnfoldUrl", value.coverPicUnfoldUrl)
+        writeField(writer, "type", value.bannerType)
+        writeField(writer, "target", value.target)
+        writeField(writer, "bannerName", value.bannerName)
+        writeField(writer, "brief", value.bannerBrief)
+        writeField(writer, "bannerSize", value.bannerSize)
+        writeField(writer, "brand", value.brand)
         writer.endObject()
     }
 
@@ -191,4 +183,16 @@
             append("AdvertiseBannerBaseInfoJson")
             append(')')
         }
+
+    /**
+     * Writes one key with its value. Nulls are passed on too, so that the writer decides about them.
+     */
+    private fun writeField(
+        writer: JsonWriter,
+        key: String,
+        value: String?,
+    ) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
